An acknowledgement from the server is matched to an outgoing packet by packet id alone. If a SUBACK carries the id of an in-flight publish, the publish is dropped and a ClassCastException escapes. A PUBACK can finish an exactly-once publish early, and a PUBREC can push an at-least-once publish into the wrong saved state.

An acknowledgement should only take effect on the kind of packet it answers and, for publishes, at the right QoS. Any other should be ignored without an exception, just as an unknown id is, leaving the packet pending so its proper acknowledgement still completes it. Correct exchanges must behave as they do now.

Subscribes, unsubscribes and publishes all sit in one map, pendingPackets, keyed by packet id. Each acknowledgement handler takes its id to that map and acts on whatever comes back. The only question asked is whether the result is null. Nothing checks that the packet found is one this acknowledgement can answer, so the handlers rely entirely on the server naming the right id.

The subscription handlers show the damage most plainly. handleSubAck calls removePacket first and casts to Subscribe afterwards, and its own comment admits that the cast expects the id to belong to a Subscribe. If the id belongs to something else, the cast throws a ClassCastException, but by then the entry has already left the map. handleUnsubAck has the same shape with Unsubscribe. The exception is the lesser problem; the lost entry is worse, because the real acknowledgement then finds nothing.

Take a publish at AT_LEAST_ONCE pending under id 7, and a SUBACK for id 7. Under the present lines the publish is removed and the cast throws. When PUBACK 7 follows, removePacket returns null, so onPublishSent is never called and session.updateState is never reached for it. With the kind checked before removal, the SUBACK does nothing, the publish stays under id 7, and PUBACK 7 then reports it as sent and updates the session as usual.

The publish handlers go wrong more quietly, since their cast to Publish succeeds for any publish. Take one at AT_LEAST_ONCE under id 9 and a PUBREC for id 9. Today handlePubRec sets its state to SentWithPubRec, calls updateState for Sent and answers with PubRel(9). That moves the message into a flow it never belonged to, and the comment in getPendingPackets says a SentWithPubRec entry resends a PubRel rather than the publish itself. With the check, PUBREC 9 touches no state and sends no PubRel, so the publish still waits for its PUBACK.

The reverse mix-ups matter too. A PUBACK for an EXACTLY_ONCE publish removes it and tells the listener it was sent, although the second half of that exchange has not happened. A PUBCOMP for an AT_LEAST_ONCE publish removes it as well, then calls updateState with SentWithPubRec, a state such a publish should never have been in. So checking the Java type alone is not enough: it would cure the ClassCastException and leave these cases exactly as they are.

The rule I want has five cases: SUBACK answers a Subscribe, UNSUBACK an Unsubscribe, PUBACK a publish at AT_LEAST_ONCE, and PUBREC and PUBCOMP a publish at EXACTLY_ONCE. I put these in a small private enum, AckKind, where each constant says which packet it answers. The rule then reads as a table in one place, instead of five conditions spread through the handlers where one could drift from the others. Constant bodies suit the style here, and nothing outside the class needs to know the enum exists.

Separate maps per kind of packet would be another route, since the type would then follow from the map. But pendingPackets is a protected field, and PacketListener extends this class, so splitting it could break a subclass that reads it. It would not settle the QoS question either. I keep the field, its type and its contents, and change only how an acknowledgement looks an entry up.

The order of the check matters as much as the check. I could remove the packet, inspect it and put it back on a mismatch, but that opens a moment in which the right acknowledgement could miss it, and the put could overwrite a newer entry. Two helpers avoid this: peekAnswered returns the entry only when the kind fits and leaves it in place, and removeAnswered asks peekAnswered first and calls removePacket only after a match. handlePubRec uses the first because the id has to stay pending until PUBCOMP.

Looking and then removing are two steps on a ConcurrentHashMap, so I consider what can slip between them. If two threads handle the same acknowledgement, removePacket hands the packet to only one and gives null to the other, which the handlers already treat as nothing to do. If the id were reused for another kind of packet in that gap, the cast could still fail, but reusing an id still in flight is a mistake of its own. A conditional remove on the map would close that gap, yet it would bypass removePacket, which is protected and overridable, so I keep going through that method.

It is tempting to go further and refuse a PUBCOMP until a PUBREC has been seen. I decide against it. PacketListener overrides handlePubRec while passing handlePubComp on to this class, so a stage recorded in this class's handlePubRec could be missed there, and a perfectly good PUBCOMP would be thrown away. Checking the QoS needs only the packet itself and works for that subclass unchanged. I say so in a comment at handlePubComp so that nobody reads the leniency as an oversight.

Ignoring a mismatch, rather than raising a clearer exception, follows what the handlers already do for an id they do not know: the null result calls nothing. From the point of view of that acknowledgement, a packet of another kind is just as unknown. The visible difference for a caller is that the ClassCastException no longer comes out of a mismatched SUBACK, UNSUBACK, PUBACK, PUBREC or PUBCOMP. No listener method is called in its place.

For matching exchanges the work stays the same and in the same order. A PUBACK still calls onPublishSent before updateState, a PUBREC still sets SentWithPubRec before updating Sent and answering with PubRel, and a PUBCOMP still calls the listener before updating SentWithPubRec. The casts move up beside the lookup, where the check that makes them safe has just run, so each handler body works with a typed variable. A repeated acknowledgement for a finished packet still finds nothing.

Publishes restored by getPendingPackets deserve a thought, because they now depend on the QoS in their header. One that is resent has to carry its QoS, so that is probably preserved for every saved publish, including those in SentWithPubRec, but the persistence side should be checked before relying on it. I add a note to the comment there, since the requirement is new. The file header and the comment on pendingPackets also need to say that an id by itself no longer settles a packet.

A test should track one packet of each kind, send every acknowledgement that does not fit it, and assert that no exception comes out, no listener is called and the entry is still pending. Sending the proper acknowledgement afterwards should then complete it, which is a half that fails today as well. For PUBREC on an AT_LEAST_ONCE publish the test should also assert that no PubRel goes out and the saved state stays Sent. A full exactly-once exchange, and one with a PUBCOMP but no PUBREC before it, should pin down that valid and lenient cases still finish.

@@ -1,7 +1,9 @@
 /*
  * Tracks MQTT acknowledgement flows by packet id in both directions. Outgoing packets enter
  * pendingPackets through track and leave when their SUBACK, UNSUBACK, PUBACK or PUBCOMP arrives,
- * the removed packet feeding the listener. Incoming exactly-once publishes wait in
+ * the removed packet feeding the listener. An acknowledgement counts only for the kind of packet
+ * it answers, and for a publish only at the matching QoS; any other is ignored and the packet
+ * stays pending. Incoming exactly-once publishes wait in
  * outboundPublishes until PUBREL and only then reach the listener. Publish states are mirrored in
  * the TransportSession made by connect, so connect must run before track, the publish handlers and
  * getPendingPackets; reset clears the session, so connect must run again afterwards.
@@ -36,10 +38,58 @@
 
 public class OutboundQoSHandler implements PacketHandler {
 
+    /**
+     * The acknowledgements a server sends for tracked packets. Packet ids are shared by all kinds
+     * of packet, so the id alone does not tell whether an acknowledgement fits the packet that
+     * holds it.
+     */
+    private enum AckKind {
+        SUBACK {
+            @Override
+            boolean answers(PacketWithId packet) {
+                return packet instanceof Subscribe;
+            }
+        },
+        UNSUBACK {
+            @Override
+            boolean answers(PacketWithId packet) {
+                return packet instanceof Unsubscribe;
+            }
+        },
+        PUBACK {
+            @Override
+            boolean answers(PacketWithId packet) {
+                return isPublishWith(packet, QoS.AT_LEAST_ONCE);
+            }
+        },
+        PUBREC {
+            @Override
+            boolean answers(PacketWithId packet) {
+                return isPublishWith(packet, QoS.EXACTLY_ONCE);
+            }
+        },
+        PUBCOMP {
+            @Override
+            boolean answers(PacketWithId packet) {
+                return isPublishWith(packet, QoS.EXACTLY_ONCE);
+            }
+        };
+
+        /**
+         * Tells whether this acknowledgement may act on the packet; false for null.
+         */
+        abstract boolean answers(PacketWithId packet);
+
+        static boolean isPublishWith(PacketWithId packet, QoS qos) {
+            return packet instanceof Publish && ((Publish) packet).getHeader().getQos() == qos;
+        }
+    }
+
     private volatile TransportSession session;
     protected final Map<Integer, Publish> outboundPublishes = new ConcurrentHashMap<>();
     /**
-     * Keyed by packet id; reusing an id replaces the earlier entry.
+     * Keyed by packet id; reusing an id replaces the earlier entry. Holds every kind of packet, so
+     * acknowledgements look entries up through peekAnswered and removeAnswered.
      */
     protected final Map<Integer, PacketWithId> pendingPackets = new ConcurrentHashMap<>();
 
@@ -64,19 +114,20 @@
 
     @Override
     public void handleSubAck(SubAck suback, ClientListener listener) {
-        // An unknown or already removed id calls nothing, so a repeated SUBACK is ignored; the
-        // cast expects the id to belong to a Subscribe.
-        PacketWithId subscribe = removePacket(suback.getPacketId());
+        // An unknown or already removed id calls nothing, so a repeated SUBACK is ignored; so is
+        // one whose id belongs to another kind of packet, which stays pending.
+        Subscribe subscribe = (Subscribe) removeAnswered(AckKind.SUBACK, suback.getPacketId());
         if (subscribe != null) {
-            listener.onSubAck(suback, ((Subscribe) subscribe).getSubscriptions());
+            listener.onSubAck(suback, subscribe.getSubscriptions());
         }
     }
 
     @Override
     public void handleUnsubAck(UnsubAck unsuback, ClientListener listener) {
-        PacketWithId unsubscribe = removePacket(unsuback.getPacketId());
+        Unsubscribe unsubscribe =
+            (Unsubscribe) removeAnswered(AckKind.UNSUBACK, unsuback.getPacketId());
         if (unsubscribe != null) {
-            listener.onUnsubAck(unsuback, ((Unsubscribe) unsubscribe).getTopicFilters());
+            listener.onUnsubAck(unsuback, unsubscribe.getTopicFilters());
         }
     }
 
@@ -104,10 +155,12 @@
 
     @Override
     public void handlePubAck(PubAck puback, ClientListener listener) throws MqttPersistenceException  {
-        PacketWithId packet = removePacket(puback.getPacketId());
-
-        if (packet != null) {
-            listener.onPublishSent((Publish)packet);
+        // Only an AT_LEAST_ONCE publish ends here; an EXACTLY_ONCE one keeps waiting for its
+        // PUBREC and PUBCOMP.
+        Publish publish = (Publish) removeAnswered(AckKind.PUBACK, puback.getPacketId());
+
+        if (publish != null) {
+            listener.onPublishSent(publish);
             session.updateState(puback.getPacketId(), PublishState.Sent);
         }
     }
@@ -115,23 +168,26 @@
     @Override
     public void handlePubRec(PubRec pubrec, StatusListener statusListener) throws MqttPersistenceException {
         // Peeks rather than removes because the id stays pending until PUBCOMP; a PUBREC for an
-        // unknown id gets no PUBREL.
-        PacketWithId packet = peekPacket(pubrec.getPacketId());
-
-        if (packet != null) {
-            session.setState((Publish) packet, PublishState.SentWithPubRec);
-            session.updateState(packet.getPacketId(), PublishState.Sent);
+        // unknown id, or for anything but an EXACTLY_ONCE publish, gets no PUBREL and changes no
+        // persisted state.
+        Publish publish = (Publish) peekAnswered(AckKind.PUBREC, pubrec.getPacketId());
+
+        if (publish != null) {
+            session.setState(publish, PublishState.SentWithPubRec);
+            session.updateState(publish.getPacketId(), PublishState.Sent);
             statusListener.onPacketReceived(new PubRel(pubrec.getPacketId()));
         }
     }
 
     @Override
     public void handlePubComp(PubComp pubcomp, ClientListener listener) throws MqttPersistenceException {
-        PacketWithId packet = removePacket(pubcomp.getPacketId());
-
-        if (packet != null) {
-            listener.onPublishSent((Publish)packet);
-            session.updateState(packet.getPacketId(), PublishState.SentWithPubRec);
+        // Does not insist on an earlier PUBREC, because a subclass may handle PUBREC itself
+        // without passing it on to this class.
+        Publish publish = (Publish) removeAnswered(AckKind.PUBCOMP, pubcomp.getPacketId());
+
+        if (publish != null) {
+            listener.onPublishSent(publish);
+            session.updateState(publish.getPacketId(), PublishState.SentWithPubRec);
         }
     }
 
@@ -169,7 +225,8 @@
     public List<PacketWithId> getPendingPackets(StatusListener statusListener) throws MqttPersistenceException  {
         // Rebuilds both maps from persisted state. A Sent publish with id 3 is resent itself;
         // SentWithPubRec id 4 resends PubRel(4) and stays pending; Received id 5 waits for PUBREL
-        // and sends nothing. Other states are skipped.
+        // and sends nothing. Other states are skipped. The QoS in a restored header decides which
+        // acknowledgements the publish accepts, so persistence has to preserve it.
         List<PacketWithId> toRepublish = new ArrayList<>();
 
         for (PersistedPublish persistedPublish : session.getPublishes()) {
@@ -193,6 +250,27 @@
         return toRepublish;
     }
 
+    /**
+     * Returns the packet the acknowledgement answers and leaves it pending, or null when the id is
+     * unknown or belongs to a packet that expects a different acknowledgement.
+     */
+    private PacketWithId peekAnswered(AckKind ack, Integer packetId) {
+        PacketWithId packet = peekPacket(packetId);
+        return ack.answers(packet) ? packet : null;
+    }
+
+    /**
+     * Like peekAnswered, but a packet that fits is no longer pending afterwards.
+     */
+    private PacketWithId removeAnswered(AckKind ack, Integer packetId) {
+        // Checked before removal, so a packet that does not fit is never missing from the map
+        // when its proper acknowledgement arrives.
+        if (peekAnswered(ack, packetId) == null) {
+            return null;
+        }
+        return removePacket(packetId);
+    }
+
     protected PacketWithId removePacket(Integer packetId) {
         return pendingPackets.remove(packetId);
     }
